Links in text shown through setHtmlText look like links but do nothing when tapped, because the view is never set up to react to them. Screens that show terms, help or notices need to decide for themselves what a tapped link does, for example open an in-app page instead of leaving the app. Please let a caller of setHtmlText supply an optional action that receives the address of the tapped link. Text without links must not make the view start taking touches, and existing calls that pass only the text must keep behaving as they do now.

Today the branch for text containing a tag does one thing: it parses the string with Html.fromHtml, picking the call by SDK level, and assigns the result to the view. An anchor in that markup becomes a URLSpan, which a TextView draws in its link colour with an underline. A TextView only dispatches taps to such spans when it has a movement method that does so, and nothing in this code sets one. Unless the caller or the layout takes care of that separately, the user sees a link that is dead.

Setting LinkMovementMethod for every call would wake the links up, but it is the wrong default. A URLSpan handles its own click by launching a view intent, so the screen has no say in where the user goes. It would also change existing calls, because giving a TextView a movement method makes it focusable and clickable, and inside a list row that can take the tap the row is waiting for. So the present one-argument form should keep its behaviour, and the new ability belongs in an overload that takes the action as its last parameter.

An overload is safer than a defaulted parameter on the existing function. The one-argument form keeps its own signature, which also matters if Java code calls it, and nobody has to pass a null action. In Kotlin the new form reads naturally with a trailing lambda. The lambda has to be crossinline, since it is invoked later from inside a span object and must not return out of the calling function.

For the spans, I copy the parsed result into a SpannableStringBuilder, find every URLSpan, and put a ClickableSpan over the same start, end and flags before removing the old one. Leaving both in place would let two spans compete for the same tap. URLSpan is itself a ClickableSpan and inherits its drawing, so the link looks the same after the swap. Bold, colour and other spans are carried over by the copy and are not touched.

Take "Read our <a href="app/terms">terms</a>". With the present lines the view shows "Read our terms" with a URLSpan from 9 to 14, and a tap on that word does nothing on a view without a movement method. With the new overload the view shows the same words, the range 9 to 14 carries the new span, and a tap calls the action with "app/terms". The address is passed exactly as it is written in the markup, so resolving a relative one is the caller's business. Calling with only the text still leaves the URLSpan as it was.

Now take "Out of stock". There is no '<', so both forms assign the string directly, and the overload returns before it looks for links. Text such as "<b>Sale</b>" is parsed but yields no URLSpan, so the movement method is left alone there too. One consequence concerns reused views: if a view showed links earlier, it keeps its movement method when it later shows plain text. I prefer that to setting it to null, because that would also clear the view's clickable state and could break a click listener set by someone else.

Both forms need the same SDK-dependent parsing, and repeating the version check with its deprecation suppression would be clumsy, so I move it into one helper. Public inline functions cannot call a private function, which is why the helper is internal and marked PublishedApi. The condition and the two fromHtml calls stay the same, so the one-argument form should assign the same content as before.

Tests should pin down that the action receives the right address for each of two links in one text, that no URLSpan remains after the call, and that the replacement covers the same range. They should also check that the movement method stays unset for untagged text and for tagged text without a link, and that the one-argument form still leaves its URLSpan in place and sets no movement method.

@@ -1,6 +1,7 @@
 /*
  * Kotlin extensions for Android views: click setters that return the view for chaining, image
- * loading through ImageLoader, visibility and single-side padding setters, HTML text, and a Single
+ * loading through ImageLoader, visibility and single-side padding setters, HTML text with optional
+ * link handling, and a Single
  * wrapped into Packing via RxUtils. Each padding setter reads the view's current values for the
  * other sides and passes them back unchanged.
  */
@@ -8,6 +9,11 @@
 
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -85,15 +91,47 @@
     if (!text.contains('<')) {
         this.text = text
     } else {
-        @Suppress("DEPRECATION")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            this.text = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            this.text = Html.fromHtml(text)
+        this.text = parseHtml(text)
+    }
+}
+
+/**
+ * Shows HTML text and passes the address of a tapped link to [onLinkClick], as written in the
+ * markup. The movement method is only set when the text has links, so other text takes no touches.
+ */
+inline fun TextView.setHtmlText(text: String, crossinline onLinkClick: (String) -> Unit) {
+    if (!text.contains('<')) {
+        this.text = text
+        return
+    }
+    val content = SpannableStringBuilder(parseHtml(text))
+    val links = content.getSpans(0, content.length, URLSpan::class.java)
+    for (link in links) {
+        val url = link.url
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick(url)
+            }
         }
+        content.setSpan(span, content.getSpanStart(link), content.getSpanEnd(link), content.getSpanFlags(link))
+        content.removeSpan(link)
+    }
+    this.text = content
+    if (links.isNotEmpty()) {
+        movementMethod = LinkMovementMethod.getInstance()
     }
 }
 
 inline fun <T : Any> Single<T>.mapPacking(): Single<Packing<T>> {
     return RxUtils.mapPacking(this)
 }
+
+@PublishedApi
+@Suppress("DEPRECATION")
+internal fun parseHtml(text: String): Spanned {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+    } else {
+        Html.fromHtml(text)
+    }
+}
